When a response carries one of the three token codes, the interceptor starts a refresh, shows a generic network toast and hands the caller a plain 500. The calling code cannot tell an expired token from a real server failure, and nothing announces that fresh tokens have been stored, so a screen has no right moment to reload. Let app code register to be told, on the main thread, when such a response arrives, with its request and the server's code, and again once the new tokens are saved. It must be able to unregister. The refresh, toast and rewritten body stay unchanged.

The interceptor already knows two things that the rest of the app would like to know. It knows the moment a response says the token is no longer good, because it compares the code with 99990401, 9999403 and 9999407. It also knows, inside the handler, the moment the replacement tokens have been written. Neither fact leaves the class today in a form that calling code can act on.

The first fact is actively hidden. When one of the three codes matches, refreshToken2 is called, a toast goes to the main thread, and the bean's code is set to 500 through String.valueOf(500). Whoever reads the body afterwards sees a 500 and nothing more. A screen that wants to treat an expired token differently from a broken server has no information left to do it with.

The second fact simply ends in storage. The handler writes the user id and the access token through UserSPHelper, and the method finishes. A screen whose request failed because of the old token can only leave the user to try again, which is what the toast asks for. It could reload by itself if it knew when the new token is in place.

Take a response with code 9999403. Under the present lines the refresh starts, the toast is queued, and the caller receives a body whose code is 500. Under the new lines exactly that still happens, but every registered listener first gets onTokenExpired on the main thread with the request and the integer 9999403. A response whose code is already 500 matches none of the three values, so it triggers neither a refresh nor a callback, and the two cases become distinguishable.

Now take a message whose what is 7500000 and whose user id is "1042". Today the id is parsed to 1042, saved, the access token is saved, and that is the end. With the new lines the same writes happen in the same order, and then onTokenRefreshed runs. A listener that issues a new request from there finds the new values already handed to every store the handler writes to.

One alternative is to stop rewriting the code and let 9999403 reach the caller. That is smaller, but it changes what every existing caller gets, and some of them probably rely on the 500 to land in a general error branch. Putting an additional field into the body would be gentler, yet it would still say nothing about when the refresh has finished. A separate listener leaves the response alone and covers both moments.

I also consider a single listener passed to a constructor. It fits badly with how an interceptor lives: it is probably created once with the HTTP client, while screens come and go. A single setter has its own trap, since a closing screen that clears it would also clear the listener of the screen that replaced it. Adding and removing individual listeners avoids both problems, and the class can still be created without arguments as before.

The listeners belong on RefreshTokenHandler. That class is static, so it has no reference to the enclosing interceptor, and it is the place where the stored message arrives. Keeping the set there means both notifications read the same collection, and the two public methods on the interceptor only forward to it. No new link from the handler back to the interceptor is needed.

Registration can happen on any thread while the main thread is iterating, and a listener may well remove itself inside its own callback. CopyOnWriteArraySet handles both without a lock, and it also makes registering the same object twice harmless. Registration is rare and the set is small, so copying on write costs nothing that matters here.

Order deserves care. I queue the expiry notification before calling refreshToken2, not after it next to the toast. Both the notification and the token message go through the same handler, so as long as the refresh sends its result in the ordinary way, expiry is delivered first even if the answer is very quick. How refreshToken2 sends its message still has to be checked, but this placement is right for any normal send. If that call throws, the expiry has still been announced, which is accurate, because the server did send the code.

The refreshed callback goes after the last write on purpose. Integer.parseInt on the user id can throw: with an id such as "abc" it raises a NumberFormatException before the access token reaches UserSPHelper. In that case no listener hears that the refresh succeeded, which is correct, since the stores are only partly updated. I do not add a failure callback, because the lines I am working with do not define what a failed refresh looks like as a message, and guessing at one would be worse than documenting the gap.

Several requests can fail at once. Each matching response starts its own refresh today, and I leave that alone, so each also produces its own onTokenExpired, probably followed by a refreshed call for each answer. The interface comment says that an expiry is not guaranteed to be followed by a refresh, and a listener should cope with repeats. Passing the request lets it tell them apart and decide which data to load again.

The set is read when the queued work runs, not when it is queued. So a screen that unregisters on the main thread gets no callback afterwards, even if a notification was already waiting. The listener is held strongly, which means a screen that forgets to unregister stays in memory as long as the interceptor does; the registration comment says so. With nobody registered the queued loop runs over an empty set, and the refresh and the toast go on as now.

A test should feed a body with code 9999403 through the interceptor and check three things: the listener receives that request and 9999403, the callback runs on the main looper, and the returned code is still 500. A body with code 500 should produce no callback. Sending a 7500000 message with user id "1042" should show the token already stored when onTokenRefreshed fires, and a removed listener should hear nothing, including when it is removed while an expiry is still queued.

@@ -4,7 +4,8 @@
  * shared CommUtil with a main-looper handler, posts a toast, sets the code to 500 and re-encodes
  * the body. Whenever the body is read, it is rebuilt from the bytes read, since reading drains the
  * original stream. The handler later receives a message and stores the tokens and user id in a
- * cache, a key-value store and shared preferences.
+ * cache, a key-value store and shared preferences. Registered listeners are told on the main
+ * thread when one of the three codes arrives, and again once the new tokens have been stored.
  */
 package com.bratador.base.comm.http;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,48 @@
     // 使用Handler处理
     private final RefreshTokenHandler refreshTokenHandler = new RefreshTokenHandler();
     private final Gson gson = new Gson();
+
+    /**
+     * Hears about the refreshes this interceptor starts. Both methods run on the main thread.
+     * Every matching response starts its own refresh, so calls can repeat when several requests
+     * fail together.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * A response carried one of the codes that start a refresh. The caller of that request
+         * only sees the code 500. If the refresh itself fails, no onTokenRefreshed follows.
+         *
+         * @param request the request as this interceptor received it
+         * @param code    the code the server sent, before it is replaced
+         */
+        void onTokenExpired(Request request, int code);
+
+        /**
+         * New tokens have arrived and been written to every store, so requests made from here on
+         * can use them.
+         */
+        void onTokenRefreshed();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removed, so a screen should remove its listener when it closes.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addTokenRefreshListener(TokenRefreshListener listener) {
+        refreshTokenHandler.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further calls,
+     * not even for a notification that is already queued.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTokenRefreshListener(TokenRefreshListener listener) {
+        refreshTokenHandler.listeners.remove(listener);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -71,11 +117,15 @@
                 // Only these three codes trigger the refresh call and rewrite; any other code
                 // leaves the bytes exactly as read.
                 if (code == 99990401 || code == 9999403 || code == 9999407) {
+                    // Queued before the refresh starts, so listeners hear of the expiry before
+                    // they hear that new tokens were stored.
+                    refreshTokenHandler.notifyExpired(chain.request(), code);
                     // Passes 7500000, the same what value RefreshTokenHandler.handleMessage checks
                     // before saving tokens.
                     CommUtil.getDefault().refreshToken2(refreshTokenHandler, 7500000);
                     //切换到主线程显示Toast
                     refreshTokenHandler.post(() -> ToastUtil.showText("网络错误，请重试！"));
+                    // From here on the caller can't see the server's code; only listeners get it.
                     // Gson re-serializes only the fields BaseDataBean declares, so any other JSON
                     // fields in the original body are dropped from the rewritten one.
                     baseDataBean.setCode(String.valueOf(500));
@@ -143,11 +193,14 @@
     }
 
     /**
-     * Bound to the main looper, so handleMessage and the toast posted through it run on the UI
-     * thread regardless of the interceptor's thread.
+     * Bound to the main looper, so handleMessage, the toast posted through it and the listener
+     * calls run on the UI thread regardless of the interceptor's thread.
      */
     private static class RefreshTokenHandler extends Handler {
         private final ACache ac = ACache.get(MyApplication.getContext());
+        // Copy-on-write, because listeners may be added or removed on any thread, or from inside
+        // a callback, while the main thread is iterating.
+        private final Set<TokenRefreshListener> listeners = new CopyOnWriteArraySet<>();
 
         public RefreshTokenHandler() {
             super(Looper.getMainLooper());
@@ -172,8 +225,31 @@
                 SaveKV.getInstance("saveKv_account").put("AC_USER_ID", Integer.parseInt(reData.getUserId()));
                 UserSPHelper.setParam(MyApplication.getContext(), "userid", Integer.parseInt(reData.getUserId()));
                 UserSPHelper.setParam(MyApplication.getContext(), "token", reData.getAccessToken());
+                // Stays last, so a listener never runs while the stores are only partly updated.
+                notifyRefreshed();
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Called on the interceptor's thread, so the listener calls are posted. The set is read
+         * when the posted work runs, which leaves out listeners removed in the meantime.
+         */
+        private void notifyExpired(Request request, int code) {
+            post(() -> {
+                for (TokenRefreshListener listener : listeners) {
+                    listener.onTokenExpired(request, code);
+                }
+            });
+        }
+
+        /**
+         * Called from handleMessage, which is already on the main thread.
+         */
+        private void notifyRefreshed() {
+            for (TokenRefreshListener listener : listeners) {
+                listener.onTokenRefreshed();
+            }
+        }
     }
 }
